Reward videos can only be requested once a minute. After a reward load starts, every further request fails and shows the "too frequent" toast until a reset runs, and that wait is fixed in code. A game that wants a shorter or longer wait has to change the ad manager itself.

The wait should stay one minute by default. A build should be able to override it with an optional config entry, `rewardCooldown`, in milliseconds, and game code should be able to change or read it at runtime. Missing or malformed config values must leave the default in place.

Today `showRewardAd` decides between two paths on the `busy` flag. When `busy` is false it starts `loadRewardVideo`, sets `busy` to true and posts a `ResetLoadingRunnable` with a literal delay of 60000 ms. That runnable clears the flag through `AdManager.setBusy(owner, false)`. When `busy` is true the callback gets `onFailure()` and a short toast appears. The whole throttle comes down to that one number, and nothing outside the method can influence it.

That is the gap. How often a player may ask for a reward video is a product decision that differs from game to game. A game with short levels may want ten seconds. Another may want two minutes so players cannot farm rewards. Right now both would have to edit this class. The manager already reads its per-build settings ("videoId", "insertId", "bannerId", "AD_ID", "APP_ID") through `AssetConfigReader.readConfigValue`, so a config entry is the natural home for this setting too. A runtime setter covers games that want to change the wait based on their own state.

I keep the default at exactly 60000 ms as a public constant, `DEFAULT_REWARD_COOLDOWN_MS`, and hold the current value in an instance field, `rewardCooldownMs`, next to `busy`. An instance field fits because `busy` is per-instance and `ResetLoadingRunnable` works through the manager it was given. The manager is in practice the singleton from `getInstance()`, and `RewardRunnable` goes through it. The constant gives tests and game code a name for the default without repeating the number.

The config entry is read in `initAds`, right after the activity is stored and `IdentityInfoHelper.initActivity` runs. That is the first point where the manager has an activity to read config through, and it runs before the brand check. So the value is picked up on every device, not only on VIVO or IQOO ones. I name the entry "rewardCooldown" and treat it as milliseconds, matching the unit of the existing delay and of `Handler.postDelayed`.

The config value is optional, so parsing must never break startup. A private static helper, `parseCooldown(value, fallback)`, returns the fallback in three cases: the string is empty (checked with `TextUtils.isEmpty`, already imported, which also covers null), `Long.parseLong` throws `NumberFormatException`, or the parsed number is negative. It trims surrounding spaces first, since hand-edited config files often carry them. The fallback is the current `rewardCooldownMs`, not the constant. Because of that, a bad entry on a second `initAds` call does not wipe out a value set earlier. The existing `adId.isEmpty()` check suggests that `readConfigValue` probably returns an empty string for a missing key rather than null or an exception. That still has to be checked for a key that is absent, because this entry, unlike the ad ids, is expected to be missing in most builds.

For the runtime side I add `setRewardCooldown(long)` and `getRewardCooldown()` as plain instance methods. The file's existing static `setBusy(manager, value)` style exists for listener classes that hold a manager. Game code calling `AdManager.getInstance()` is better served by ordinary methods. A negative argument throws `IllegalArgumentException`, because a negative delay has no meaning, and quietly ignoring it would hide a caller's bug. Config parsing is lenient because config is data; the setter is strict because a call is code. Zero is allowed. `postDelayed` with 0 still queues the reset, so `busy` stays true until the looper runs it. That means a burst of taps within the same frame is still refused, which is a reasonable meaning for "no cooldown".

I did not use alternatives the code hints at. I could have made the setter static and stored the value in a static field like `orderNo` or `rewardRequested`. But `busy` is an instance field and the cooldown governs `busy`, so keeping them together avoids a static value that outlives `AppTestBase` resetting `AdManager.instance` to null. I also did not tie the cooldown to the listener callbacks, clearing `busy` when the video finishes. The reward listeners currently clear `rewardRequested`, not `busy`, and changing who clears `busy` would change behaviour callers rely on. Here only the delay changes.

In `showRewardAd` the literal 60000 becomes `rewardCooldownMs`, and its comment is updated, since it names the 60000 ms figure and would otherwise be false. Everything else in the method stays: the order of `loadRewardVideo`, `busy = true` and the post, the failure call and the toast text. The comment on `busy` itself still holds, so it stays.

There is one edge case in timing. A change through the setter while a reset is already queued does not move that reset. The runnable was posted with the old delay, so the new value applies from the next accepted request. I say so in the setter's doc. The other edge case is ordering between config and setter. `initAds` overwrites a value set before it only when the config entry is present and valid. A game that wants its own value to win should call the setter after `initAds`.

Some examples. With no "rewardCooldown" entry, or one reading "abc" or "-5", `rewardCooldownMs` stays 60000. A request at time t is then accepted, and any request before t+60000 fails with the toast, exactly as today. With an entry of " 15000 " the field becomes 15000. A second tap at t+20000 is then accepted, where today it would fail. After `setRewardCooldown(0)`, two taps in separate looper passes both load.

A test should pin several things down. `getRewardCooldown()` on a fresh instance returns `DEFAULT_REWARD_COOLDOWN_MS`. `setRewardCooldown(-1)` throws and leaves the value unchanged. `setRewardCooldown(0)` is accepted. The config path should be covered for a valid number, a padded number, garbage and a negative value. Finally, `showRewardAd` should post its reset with the configured delay: under a scheduler that can be advanced, `busy` is still true just before the delay and false just after it.

@@ -75,6 +75,17 @@
      */
     public boolean busy = false;
     /**
+     * Default time, in milliseconds, during which showRewardAd refuses new reward requests after
+     * accepting one.
+     */
+    public static final long DEFAULT_REWARD_COOLDOWN_MS = 60000;
+    /**
+     * Delay, in milliseconds, after which ResetLoadingRunnable clears busy. Starts at
+     * DEFAULT_REWARD_COOLDOWN_MS; initAds may replace it from the "rewardCooldown" config entry
+     * and setRewardCooldown changes it at runtime.
+     */
+    public long rewardCooldownMs = DEFAULT_REWARD_COOLDOWN_MS;
+    /**
      * Cleared at the start of every reward load, so a grant from an earlier video never carries
      * over to the next request.
      */
@@ -103,6 +114,22 @@
     public static boolean setBusy(AdManager manager, boolean busy) {
         manager.busy = busy;
         return busy;
+    }
+
+    /**
+     * Sets how long showRewardAd refuses new reward requests after accepting one. Zero lets the
+     * next request through once the posted reset has run; a negative value is rejected. A reset
+     * that is already posted keeps its delay, so the new value applies from the next request.
+     */
+    public void setRewardCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        rewardCooldownMs = cooldownMs;
+    }
+
+    public long getRewardCooldown() {
+        return rewardCooldownMs;
     }
 
     //广告加载
@@ -160,6 +187,9 @@
         // login, loadFloatIcon and showLoginDialog all read it.
         currentActivity = activity;
         IdentityInfoHelper.initActivity(activity);
+        // An optional "rewardCooldown" entry, in milliseconds, overrides the reward cooldown; a
+        // missing, malformed or negative value keeps the current one.
+        rewardCooldownMs = parseCooldown(AssetConfigReader.readConfigValue(activity, "rewardCooldown"), rewardCooldownMs);
         VivoUnionSDK.onPrivacyAgreed(activity);
         // The ad SDK is only initialized on devices whose brand contains VIVO or IQOO, compared in
         // upper case under the root locale, whatever the device's language.
@@ -198,6 +228,22 @@
     }
 
     /**
+     * Reads a cooldown in milliseconds from a config value, returning fallback when the value is
+     * empty, not a whole number or negative.
+     */
+    private static long parseCooldown(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @param orderNo     订单号
      * @param productName 项目名称
      * @param payCallback 支付回调
@@ -307,14 +353,15 @@
 
     /**
      * When busy, the callback fails at once and a short toast is shown. Otherwise it loads, sets
-     * busy and posts ResetLoadingRunnable 60000 ms later on a Handler for this thread.
+     * busy and posts ResetLoadingRunnable rewardCooldownMs later (60000 ms unless configured or
+     * set through setRewardCooldown) on a Handler for this thread.
      */
     public void showRewardAd(RewardCallback callback) {
         if (!busy) {
             //开始加载
             loadRewardVideo(callback);
             busy = true;
-            new Handler().postDelayed(new ResetLoadingRunnable(this), 60000);
+            new Handler().postDelayed(new ResetLoadingRunnable(this), rewardCooldownMs);
         } else {
             callback.onFailure();
             Toast.makeText(currentActivity, "点击太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
